ActionSelectMethod knows how to put its tank card id, transaction id, ownTke flag and description into a Bundle, but it offers no way to get them out again. Any receiving screen has to repeat the four key strings and their types by hand, and a misspelt key or wrong type quietly turns into 0, false or null. Let the class also rebuild itself from such a Bundle. A Bundle that lacks a value, or holds one of the wrong type, should be refused with an IllegalArgumentException naming the argument. What gets written today must stay exactly the same.

The class does one half of a round trip. getArguments creates a new Bundle and puts four values into it, under the literals "tankCardId", "transactionId", "ownTke" and "description". Nothing on the class turns that Bundle back into the four fields, so the knowledge of which key goes with which type is only usable in the writing direction. Whoever receives the Bundle has to know the same four strings and the same four types independently.

That matters because Bundle is forgiving when it is read. getLong on an absent key answers 0, getBoolean answers false and getString answers null. The same fallback applies when the key is present but holds another type. None of these looks like a failure to the code that asked, and 0 and false are values the fields can legitimately hold. A typo in a receiver therefore does not crash at the point of the mistake; it carries on with a plausible but wrong id.

Take a direction with tankCardId 7, transactionId 42, ownTke true and description "top-up". Today getArguments yields a Bundle with those four entries, and a receiver that asks for "transactionID" gets 0 rather than 42. With a reader on the class, the receiver hands over the Bundle and gets back an object whose fields are 7, 42, true and "top-up", without ever spelling a key.

I put the reader here, as a static fromArguments next to the constructor, because this class already owns the key names and the field types. A separate helper would need the same strings a second time, which is the duplication I am trying to remove. I also considered only publishing the keys as constants. That would cure misspellings but would still leave each receiver choosing the getter and living with the silent defaults, so the constants stay private and serve the writer and the reader alone.

The constants have to carry exactly the strings that are written now. Existing receivers probably look these arguments up by those literals, and a navigation graph may declare them by the same names, so a changed value would break them without any compile error. I keep each string as it stands, keep the order of the four put calls, and leave a comment at the constants saying that the values must not change.

For the reading itself I do not want the typed getters, since their fallback is the very problem. A containsKey check in front of getLong would catch an absent key, but an Integer stored under "transactionId" would still come out as 0. So the private readArgument checks that the key is there, fetches the raw value with Bundle.get and compares it with the expected class. Bundle.get is marked deprecated on recent Android versions, which may cost a compiler warning; it still works, and it is the call that lets me see the actual type.

Two failing inputs show the difference. If the Bundle has the other three entries but no "transactionId", fromArguments throws an IllegalArgumentException with the text "ActionSelectMethod argument transactionId is missing". If the entry was put there with putInt and the value 42, the text is "ActionSelectMethod argument transactionId is java.lang.Integer, expected java.lang.Long". I prefer refusing to widening the int: the writer only ever uses putLong, so an Integer means that some other code built the Bundle by hand and got it wrong.

Null needs a decision. The constructor stores whatever description it is given, and putString records a null under its key, so a direction with a null description produces a Bundle that does contain "description". If the reader rejected that, it would refuse something the writer produces. I let null through for the String argument only. For the two longs and the boolean, the writer cannot produce null at all, so a null there is refused with the same kind of message instead of failing later while unboxing.

The type check has a limit worth stating. FragmentCallbackDispatcher builds this direction with a tank card id, then an amount, a preselected flag and a unit, so what travels as transactionId is an amount there. The reader returns each value under the field it was written from and cannot judge what the value means. That call needs no change, because the constructor keeps its signature and behaviour.

I leave a null Bundle alone. A screen opened with no arguments at all would hit a NullPointerException inside readArgument, and whether that situation is legitimate is for the screen to decide before it calls. The header comment, on the other hand, has to grow, because it describes the Bundle as something that is only written; it should mention the way back and what is refused.

A test should pin the round trip for ordinary values, for ownTke false with both ids 0, and for a null description, comparing the fields of the result with those of the source. It should remove each of the four keys in turn and expect the exception to name that key, and store an int under a long key and expect refusal. It should also assert the four literal key strings on the output of getArguments, so that nobody renames one in the shared constant unnoticed. These tests need a working Bundle, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction for action_select_method carrying a tank card id, a transaction id, the
  * ownTke flag and a description. These are written to a new Bundle under keys named after the
- * fields. equals compares all four in order and stops at the first difference, and hashCode and
- * toString use the same four.
+ * fields, and fromArguments rebuilds the direction from such a Bundle, refusing one that lacks a
+ * key or holds a value of another type. equals compares all four in order and stops at the first
+ * difference, and hashCode and toString use the same four.
  */
 package app.topup;
 
@@ -17,6 +18,13 @@
 import utils.CoroutineUtils;
 
 public final class ActionSelectMethod implements NavDirections {
+   // The Bundle keys shared by getArguments and fromArguments. Receiving screens may look the
+   // arguments up by these names, so the values must not change.
+   private static final String KEY_TANK_CARD_ID = "tankCardId";
+   private static final String KEY_TRANSACTION_ID = "transactionId";
+   private static final String KEY_OWN_TKE = "ownTke";
+   private static final String KEY_DESCRIPTION = "description";
+
    public final long tankCardId;
    public final long transactionId;
    public final boolean ownTke;
@@ -29,13 +37,24 @@
       this.description = description;
    }
 
+   // Reads back what getArguments wrote. Bundle's typed getters answer 0, false or null for a key
+   // that is absent or holds another type, which could pass for real values here, so every value
+   // goes through readArgument instead.
+   public static ActionSelectMethod fromArguments(Bundle arguments) {
+      long tankCardId = readArgument(arguments, KEY_TANK_CARD_ID, Long.class);
+      long transactionId = readArgument(arguments, KEY_TRANSACTION_ID, Long.class);
+      boolean ownTke = readArgument(arguments, KEY_OWN_TKE, Boolean.class);
+      String description = readArgument(arguments, KEY_DESCRIPTION, String.class);
+      return new ActionSelectMethod(tankCardId, transactionId, ownTke, description);
+   }
+
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putLong("tankCardId", this.tankCardId);
-      arguments.putLong("transactionId", this.transactionId);
-      arguments.putBoolean("ownTke", this.ownTke);
-      arguments.putString("description", this.description);
+      arguments.putLong(KEY_TANK_CARD_ID, this.tankCardId);
+      arguments.putLong(KEY_TRANSACTION_ID, this.transactionId);
+      arguments.putBoolean(KEY_OWN_TKE, this.ownTke);
+      arguments.putString(KEY_DESCRIPTION, this.description);
       return arguments;
    }
 
@@ -97,4 +116,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns the value stored under key, or throws IllegalArgumentException when the key is absent
+   // or its value is not of the given type.
+   private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+      if(!arguments.containsKey(key)) {
+         throw new IllegalArgumentException("ActionSelectMethod argument " + key + " is missing");
+      }
+      Object value = arguments.get(key);
+      // getArguments can store null for a String only, the other values being primitives.
+      boolean accepted = value == null ? type == String.class : type.isInstance(value);
+      if(!accepted) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("ActionSelectMethod argument " + key + " is " + actual
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
